The question details screen has a voice icon and a label beside it meant for the recording's length. The label is never filled in, so users cannot tell how long a voice question is before they tap it. The icon also shows for questions with no recording at all, and tapping it then does nothing.

The voice controls should appear only when the question has a recording, either a stored local copy or a voice URL. The label should then show the recording's length in whole seconds, such as 12", once that length is known.

Today bindQuestion fills the title, description, coin amount and difficulty, and it resets the voice animation. It does nothing with voiceLongView or with the visibility of voiceIcon. voiceLongView is looked up in initViews next to the icon, so the layout clearly has a slot for the recording's length, but the activity never gives it any text. Whatever the layout puts there stays there. The icon is always visible, even though onClick quietly does nothing when the question has neither a voice path nor a voice URL. So the user sees a dead control on text-only questions and no length on voice questions.

The wanted behaviour has two halves. When bindQuestion runs, decide from the question whether a recording exists. If one exists, show the icon and the label and start finding out how long the recording is. If none exists, hide both. To decide, I use the same test onClick already applies: a non-null, non-empty getVoicePathName first, then a non-null, non-empty getVoiceUrl. I put that test in one small static helper, getVoiceSource. It returns the local path, the URL, or null, so the "has a recording" decision and the choice of what to measure come from one place. I leave onClick's own checks untouched because its behaviour should not change.

Measuring the length is the awkward part. The question model offers a voice URL and a local path, and nothing this activity already calls gives a duration. The platform's MediaMetadataRetriever can read METADATA_KEY_DURATION from a local file with setDataSource(path), and from a URL with the setDataSource(String, Map) overload. It needs only a new import next to the other android imports. The map overload takes the HashMap the file already imports. A URL source means network I/O, so the read cannot run on the main thread. This matches how downloadVoice is already kept off the main thread.

I considered measuring only after the voice file has been downloaded, since downloadVoice already has the local path. That would leave the label empty until the first tap, which defeats the point. The user wants the length before deciding to listen. So bindQuestion starts a background read of whatever source getVoiceSource returns. downloadVoice adds a fallback: once the local copy exists and the length is still unknown, it measures the file. Some servers or formats may not give metadata over the network, and the local file is the more reliable source then.

The read lives in readVoiceSeconds. It returns whole seconds rounded up, or -1 for "unknown". A source starting with "http" is treated as a URL, which also covers "https", and anything else as a file path. Failures from setDataSource are IllegalArgumentException or RuntimeException, and a malformed duration gives NumberFormatException. All of these are caught as RuntimeException and give -1. A null duration string also gives -1. release() is called in a finally block and wrapped in a catch of Exception, because newer platform levels declare release() to throw IOException. Catching Exception compiles either way and costs nothing at levels where it throws nothing.

Results come back through postVoiceLength, which ignores negative values and otherwise uses runOnUiThread to call showVoiceLength. showVoiceLength returns early if the activity is finishing, so a slow network read that completes after the user left does not touch views of a dead screen. It also returns early if a length is already shown, so the remote read and the local fallback cannot overwrite each other. Whichever produces a value first wins. The two values should agree anyway.

To make that work, the activity keeps the measured length in a new field, voiceSeconds, which starts at -1. It is written on the main thread in showVoiceLength and read on the download thread in downloadVoice, so I make it volatile. That way the background check sees the main thread's write without extra locking. bindQuestion resets it to -1 and clears the label's text before deciding visibility, so a rebind starts from a clean state.

In downloadVoice the fallback goes after handler.sendEmptyMessage(1). It then neither delays the message that lets the next tap play the file nor changes the order in which setVoicePathName and the message happen. readVoiceSeconds never throws, so placing it inside the try changes nothing about which messages are sent on failure. The catch and finally paths stay as they are.

In onCreate, after the animation is taken from voiceIcon, I clear voiceLongView's text. The detail request is asynchronous, and bindQuestion only runs once the callback arrives. Until then the label should show nothing, not the layout's placeholder.

Take a concrete example: a question whose voiceUrl ends in "/voice/a1.amr", whose recording lasts 11 200 ms, and which has no voice path yet. Today the icon shows, the label shows whatever the layout gives it, and a tap downloads the file and later plays it. With the new lines, getVoiceSource returns the URL and both views become visible. The background read gets "11200", and (11200 + 999) / 1000 gives 12, so the label reads 12". If the remote read fails, the first tap's download stores the file at the external storage path under file/a1.amr, measures it and shows the same 12".

A second example is a text-only question where both getVoicePathName and getVoiceUrl are null or empty. Today the icon is visible and tapping it does nothing. Now getVoiceSource returns null, and both voiceIcon and voiceLongView become GONE. The existing animation reset after that block still runs and is harmless.

Edge cases I have checked: an exact 10 000 ms recording shows 10", not 11", thanks to the +999 rounding. A 300 ms clip shows 1" rather than 0". A source whose metadata has no duration leaves the label empty but visible next to a working icon, where today the label keeps whatever the layout gives it. onClick's behaviour is unchanged. The playback, stop and download paths are exactly as before, and the download still runs through VoiceLoadRunnable, which calls the static loadVoice with the question's URL. So loadVoice, showQuestion and refreshImages keep their signatures, and the callback, handler and runnable classes that use them need no change.

A test should pin down readVoiceSeconds's rounding (0, 300, 10 000 and 11 200 ms give 0, 1, 10 and 12) and its -1 result for an unreadable path. It should also cover the visibility decision for the three cases: local path only, URL only, and neither. It should check that showVoiceLength ignores a second value once the first is shown, and that nothing is applied once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.obvovik.yida.question;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +61,11 @@
      * is reset to frame 0 whenever it is stopped here.
      */
     AnimationDrawable voiceAnimation;
+    /**
+     * Length of the question's recording in whole seconds, or -1 while it is unknown. Written on
+     * the main thread when the length is shown, read by the download thread.
+     */
+    volatile int voiceSeconds = -1;
     ScrollView scrollView;
 
     Question question;
@@ -119,12 +125,111 @@
                 levelView.setText("一般");
                 break;
         }
+        // The voice icon and its length label only appear when the question has a recording,
+        // either as a local file or as a URL to download; the length is filled in once measured.
+        String voiceSource = getVoiceSource(question);
+        voiceSeconds = -1;
+        voiceLongView.setText("");
+        if (voiceSource == null) {
+            voiceIcon.setVisibility(View.GONE);
+            voiceLongView.setVisibility(View.GONE);
+        } else {
+            voiceIcon.setVisibility(View.VISIBLE);
+            voiceLongView.setVisibility(View.VISIBLE);
+            measureVoiceLength(voiceSource);
+        }
         // Rebinding stops a running voice animation and resets it to its first frame, leaving the
         // icon idle.
         if (voiceAnimation.isRunning()) {
             voiceAnimation.stop();
             voiceAnimation.selectDrawable(0);
         }
+    }
+
+    /**
+     * Returns where the question's recording can be read from: the local copy when one is stored,
+     * otherwise the voice URL, or null when the question has no recording.
+     */
+    private static String getVoiceSource(Question question) {
+        String path = question.getVoicePathName();
+        if (path != null && !path.equals("")) {
+            return path;
+        }
+        String url = question.getVoiceUrl();
+        if (url != null && !url.equals("")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the length of the recording at source on a new thread, because a URL source is read
+     * over the network, and shows it next to the voice icon.
+     */
+    private void measureVoiceLength(final String source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postVoiceLength(readVoiceSeconds(source));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the length of the recording at source rounded up to whole seconds, or -1 when it
+     * cannot be read. A source starting with "http" is read as a URL, anything else as a file
+     * path. Must run off the main thread.
+     */
+    private static int readVoiceSeconds(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (source.startsWith("http")) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            long millis = Long.parseLong(duration);
+            return (int) ((millis + 999) / 1000);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to release
+            }
+        }
+    }
+
+    /**
+     * Hands a measured length to the main thread; a negative value means unknown and is ignored.
+     */
+    private void postVoiceLength(final int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVoiceLength(seconds);
+            }
+        });
+    }
+
+    /**
+     * Shows a length such as 12" next to the voice icon. Ignored once the screen is finishing or
+     * when a length is already shown, so the first measurement wins.
+     */
+    private void showVoiceLength(int seconds) {
+        if (isFinishing() || voiceSeconds >= 0) {
+            return;
+        }
+        voiceSeconds = seconds;
+        voiceLongView.setText(seconds + "\"");
     }
 
     private void downloadVoice(final String voiceUrl) {
@@ -166,6 +271,10 @@
             // plays it directly.
             question.setVoicePathName(path);
             handler.sendEmptyMessage(1);
+            // When the URL could not be measured, the local copy gives the length instead.
+            if (voiceSeconds < 0) {
+                postVoiceLength(readVoiceSeconds(path));
+            }
         } catch (IOException e) {
             // os is non-null only after the file was created and opened, so only a partly written
             // file is deleted; a failure before that leaves any existing file alone.
@@ -268,6 +377,8 @@
         // The layout must give voiceIcon an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
         voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+        // The length label stays empty until the question is bound and its recording measured.
+        voiceLongView.setText("");
     }
 
     private void loadDetail() {
